Parsing an HEVC decoder configuration record throws away the chroma format and the luma and chroma bit depths. They sit in the fixed header that the parser skips on its way to the NAL unit length size. Callers that need to know whether a track is 8-bit or 10-bit, or 4:2:0 versus 4:4:4, cannot get it from the parsed config. This matters for choosing a decoder and for rejecting unsupported streams early, and those fields exist even when the record carries no SPS. The parsed config should report them. Code that builds a config itself must keep compiling unchanged.

Today `parse` opens by calling `data.skipBytes(21)` under the comment "Skip to the NAL unit length size". It then reads one byte and masks it with `0x03` to get `lengthSizeMinusOne`. Everything in those first 21 bytes is discarded. Those bytes hold the configuration version and the general profile, tier and level fields, which the SPS pass later rebuilds into `codecs`. They also hold min_spatial_segmentation_idc, parallelismType, chroma_format_idc, bitDepthLumaMinus8, bitDepthChromaMinus8 and avgFrameRate. Nothing else in the class recovers the chroma format or the bit depths.

The rest of the config comes from the first SPS unit. The condition `nalUnitType == 33 && j == 0` decides whether `width`, `height`, `pixelWidthHeightRatio` and `codecs` are filled. If a record has no SPS array, those stay at -1, -1, 1 and null. The header fields behave differently. They are part of the fixed record layout, so every record that parses at all has them. That makes the header the natural source for this information, and it needs no second look at the SPS.

I considered taking bit depth and chroma format from `NalUnitUtil.parseH265SpsNalUnit` instead, since that call already runs. I chose the header for two reasons. It is always present, whereas the SPS path is conditional. It also needs only the two `ByteParser` calls the method already uses, `skipBytes` and `readUnsignedByte`, rather than further members of the SPS data object. Cross-checking header against SPS is also possible, but it would add a failure mode to parsing that does not exist today, and that is not part of the request.

The layout decides the offsets. Before chroma_format_idc come the following: configurationVersion is 1 byte; profile space, tier flag and profile idc share 1 byte; the compatibility flags are 4 bytes; the constraint indicator flags are 6 bytes; general_level_idc is 1 byte; min_spatial_segmentation_idc with its reserved bits is 2 bytes; parallelismType with its reserved bits is 1 byte. That adds up to 16 bytes. Then come the three single-byte fields, then 2 bytes of avgFrameRate. 16 + 3 + 2 = 21, so the byte read for `lengthSizeMinusOne` lands exactly where it does now.

Each of the three bytes carries reserved bits that should be ones. chroma_format_idc sits below six of them, so the value is the byte `& 0x03`. Each bit-depth field sits below five of them, so the value is `& 0x07`, plus 8 to turn the "minus 8" encoding into a real depth. Masking rather than trusting the full byte matches how the existing code treats the length-size byte, and it keeps odd reserved bits from leaking into the result.

For example, take a typical 10-bit 4:2:0 stream with header bytes 0xFD, 0xFA, 0xFA at offsets 16 to 18. Under the present code those bytes are skipped and nothing about them reaches the caller. Under the new code `chromaFormatIdc` is 0xFD & 0x03 = 1, `bitDepthLuma` is (0xFA & 0x07) + 8 = 10, and `bitDepthChroma` is also 10. A monochrome 8-bit record with 0xFC, 0xF8, 0xF8 gives 0, 8 and 8. In both cases `nalUnitLengthSize`, the NAL buffer and the SPS-derived fields come out exactly as before, because the bytes from offset 21 onward are read identically.

The class gains three public final ints: `chromaFormatIdc`, `bitDepthLuma` and `bitDepthChroma`. The existing six-argument constructor is public and other code may build configs with it, so I keep it with the same signature. It now delegates to a new nine-argument constructor and passes -1 for all three new values. I picked -1 as "not known" because the class already uses -1 for `width` and `height` when no SPS is found, so callers see one convention. `parse` calls the nine-argument constructor with the values it read, so a parsed config never reports -1 for these fields.

Truncated input needs a thought. Previously a record shorter than 22 bytes probably failed at the `readUnsignedByte` for the length-size byte, since `skipBytes` likely just advances the position. That read indexes past the backing array, and the resulting `ArrayIndexOutOfBoundsException` is turned into a `ParserException`. Now, a record shorter than 19 bytes fails earlier, at one of the header reads. That is the same exception type caught by the same handler, so callers still see a malformed-container `ParserException`. A record of 19 to 21 bytes still fails at the length-size read as before. I have not checked exactly how `ByteParser.skipBytes` bounds itself, so this probably holds rather than certainly.

The class Javadoc currently describes only `nalUnits`. I extend it to say where the other fields come from: width, height, aspect ratio and codecs from the first SPS unit, and the three new fields from the record header. This matters because the two groups behave differently when the SPS is absent. The new fields get short field comments that spell out the chroma_format_idc values and the -1 sentinel.

The comments around the header skip have to change, since "Skip to the NAL unit length size" over a single `skipBytes(21)` no longer describes the code. The new comments name what each skipped span contains and explain the masks. The comment above the return statement about length-field sizes stays true and stays in place.

A test should build a minimal record with a known header and one VPS, SPS and PPS. It should assert the three new values for a 10-bit 4:2:0 header and for an 8-bit monochrome header. It should also assert that `nalUnitLengthSize` and `codecs` are unchanged from what the old parser produced for the same bytes. A second case should use a record with no arrays at all, to check that the header fields are still populated while `width` and `height` stay at -1 and `nalUnits` is empty. A third should set the reserved bits to zero instead of one and confirm the masks still yield the right values. Finally, a check that the six-argument constructor yields -1 for all three new fields pins down the compatibility path.

Nothing else changes. The two-pass NAL copy, the SPS detection condition, the empty-list rule for `csdLength == 0`, and the exception conversion are all left as they are.

@@ -12,6 +12,10 @@
 /**
  * nalUnits holds either nothing or one buffer with every parameter-set NAL unit, each prefixed by
  * the start code.
+ *
+ * <p>width, height, pixelAspectRatio and codecs come from the first SPS unit, if there is one.
+ * chromaFormatIdc, bitDepthLuma and bitDepthChroma come from the fixed header of the record, so a
+ * parsed config always has them, even when the record holds no SPS unit.
  */
 public final class HevcConfig {
 
@@ -25,14 +29,38 @@
   public final float pixelAspectRatio;
   @Nullable
   public final String codecs;
+  /**
+   * The chroma_format_idc: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4, or -1 if not
+   * known.
+   */
+  public final int chromaFormatIdc;
+  /**
+   * The bit depth of the luma samples, or -1 if not known.
+   */
+  public final int bitDepthLuma;
+  /**
+   * The bit depth of the chroma samples, or -1 if not known.
+   */
+  public final int bitDepthChroma;
 
+  /**
+   * Creates a config whose chroma format and bit depths are not known, and so are set to -1.
+   */
   public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, @Nullable String codecs) {
+    this(nalUnits, nalUnitLengthSize, width, height, pixelAspectRatio, codecs, -1, -1, -1);
+  }
+
+  public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, @Nullable String codecs,
+      int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
     this.nalUnits = nalUnits;
     this.nalUnitLengthSize = nalUnitLengthSize;
     this.width = width;
     this.height = height;
     this.pixelAspectRatio = pixelAspectRatio;
     this.codecs = codecs;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
   }
 
   /**
@@ -44,8 +72,16 @@
    */
   public static HevcConfig parse(ByteParser data) throws ParserException {
     try {
-      // Skip to the NAL unit length size.
-      data.skipBytes(21);
+      // Skip configurationVersion, the general profile, tier, compatibility, constraint and level
+      // fields, min_spatial_segmentation_idc and parallelismType.
+      data.skipBytes(16);
+      // Reserved bits sit above each value: 6 before chroma_format_idc and 5 before each bit depth.
+      int chromaFormatIdc = data.readUnsignedByte() & 0x03;
+      // The record stores each bit depth minus 8.
+      int bitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+      int bitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+      // Skip avgFrameRate to reach the NAL unit length size.
+      data.skipBytes(2);
       // The last 2 bits of this byte indicate the size of the length field of NAL units.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
@@ -107,7 +143,8 @@
       // With no NAL units, the list is empty rather than holding a zero-length buffer.
       List<byte[]> initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
       // The length field is 1 to 4 bytes, so low bits of 3 mean 4-byte lengths.
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, pixelWidthHeightRatio, codecs);
+      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, pixelWidthHeightRatio, codecs,
+          chromaFormatIdc, bitDepthLuma, bitDepthChroma);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Only ArrayIndexOutOfBoundsException from a short record is converted; other exceptions
       // pass through.
